The learning-record screen handles several load results badly. Loading more never updates whether further records exist, so the list can keep asking after the last one. If the first load fails for anything but a timeout or missing connection, the user gets a toast and an empty page with nothing to tap. A refresh that comes back empty still counts as having a list, so later failures give no retry either. Loading more should stop at the end, do nothing without records, and never add late rows to a replaced list. Any failure with nothing listed should offer tap-to-retry, keeping today's messages.

The screen has two paths into the same presenter method: the initial load passes false and load-more passes true. They treat their results differently, and most of the trouble comes from that. The initial load ends its success branch by passing the presenter's course info to setHasMore. The load-more success branch stops the indicator, appends rows and redraws, but never touches setHasMore. Whatever the initial load decided about further rows therefore stands until the next full load.

Take a first load of ten records whose course info says there is more, followed by a load-more that brings the last four. Under the present lines the list grows to fourteen rows and setHasMore still holds true, so reaching the bottom probably triggers another request, and another after that. With the new lines the same batch is followed by setHasMore with the presenter's current answer. If that answer is false, load-more ends there.

This rests on the presenter refreshing its course info when it is called with true. That is probably so, since it needs some paging state to continue at all, but it should be checked. I don't want to depend on it entirely, so an empty or null batch sets the flag to false directly. A continuation that brings no rows is a clear enough end of the list, and a later full load that returns rows sets the flag again from the course info.

The second gap is in the initial load's error branch. With no adapter, a timeout or a no-network message installs a tip and calls showNoNetwork, and tapping that tip retries. Every other message falls into the last branch, which only shows a toast. Once the toast fades, the page is blank and offers nothing to tap. That is the worst moment to lose the retry, because no rows are on screen to fall back on.

For a message such as "服务器异常" with nothing listed, the present lines show that text as a toast and stop. The new lines show the same toast and also put up the tip with the text "加载失败点击重试". I keep the toast because it carries the specific reason, while the tip only has to say that a tap tries again. The timeout tip still reads "网络不给力点击重试" and the no-connection tip still reads "没有连接到网络", and neither of them gains a toast.

I considered putting the raw error message into the tip itself. Server messages can be any length and say nothing about tapping, so a short fixed text suits that spot better. The image stays icon_no_network at 118 by 98 dp for all three cases. It is not a perfect picture for a server error, but it is the one this screen already uses, and showNoNetwork is the call that already displays a tappable tip here.

The third problem is about what mAdapter means. The error branch reads a non-null adapter as a sign that rows are on screen. That fails after a refresh returns nothing: showEmpty is called, but the field still points at the old adapter. If the next refresh then times out, the user gets only a toast over an empty page, because the code believes there are rows to preserve. Setting the field to null next to showEmpty makes the check true to what the user sees, and the timeout then brings the retry tip.

Clearing the field has a consequence in onLoadMore, whose callback calls mAdapter.add without a check. Even today that would fail if a load-more delivered rows before any successful load. With the field now returning to null after an empty refresh, the case has to be dealt with explicitly. The simplest rule is that without an adapter there is no list to continue, so onLoadMore stops the indicator and returns before it reaches the presenter.

A check at the start of the request is not enough, because the callback runs later. A refresh can finish while a load-more is in flight, and it either swaps in a new adapter or, with this work, drops it. The present callback reads the field when the answer arrives, so rows meant to continue the old list would land at the end of the fresh one. I remember the adapter when the request starts and ignore the batch if the field no longer holds that same object. The indicator is stopped before this comparison, so it can't be left spinning.

An ignored batch must not change setHasMore either, since the newer load has already settled that flag for the list now on screen. That is why the return comes before both branches. The opposite order works as well: if the load-more answers first, the adapter is still the same one, the rows are appended, and a refresh that then fails leaves them in place. A counter of started loads would throw those good rows away in that case, so comparing adapters is the better fit.

The substring checks for the two connection messages appear three times, twice for toasts and once for tips. Widening the tip branch while leaving those copies alone would make it easy for them to drift apart. I move the toast choice and the tip choice into one private method each and keep the two matched texts as constants. The initial load's error branch then only decides between the two on the basis of mAdapter. I don't merge the methods, because the timeout wording of the toast and of the tip differs on purpose.

Some behaviour stays deliberately as it is. A failed refresh with rows on screen still shows only a toast, and a failed load-more does the same with the same wording. Both methods call contains on error.getMsg() just as the present branches do, so a null message would fail as it does today; I leave that to whatever builds the error item. The profile page opens this screen through newIntent with its activity, and that call needs nothing new.

A few comments would become false, so they change along with the code. The file header says load-more relies on an adapter already existing and that only connection errors lead to a tip. The note on mAdapter says it is null until a load returns rows, which no longer covers the return to null after an empty refresh. The remark that an empty batch changes nothing also goes, since such a batch now ends load-more.

Tests should pin the outcomes with a fake presenter. A load-more with rows and a false course info must end in setHasMore(false), and so must an empty batch. A first load failing with an unknown message must produce both the toast and the tip, while a timeout produces the tip alone. Rows, then an empty refresh, then an error must give the tip, and a load-more attempted while the page is empty must not reach the presenter. The last case starts a load-more, lets a refresh replace the adapter, then delivers the old batch and expects the new list's row count to be unchanged.

@@ -2,10 +2,10 @@
  * Shows the user's study records in a pull-to-refresh list that can load more rows. initData
  * creates one TeachingCourseItemPresenter on first use and requests the records. Its success
  * callback writes the learn count, then either builds a new NewMyLearnAdapter and sets whether
- * more rows exist, or shows the empty view. onLoadMore calls the same presenter method with true
- * and appends what it returns, so it relies on initData having already created both the presenter
- * and the adapter. Errors become toasts once a list exists; before that, connection errors show a
- * tap-to-retry tip.
+ * more rows exist, or drops the adapter and shows the empty view. onLoadMore does nothing without
+ * an adapter; otherwise it calls the same presenter method with true, appends what it returns and
+ * updates whether more rows exist. Errors become toasts while a list exists; without one, every
+ * error shows a tap-to-retry tip.
  */
 package com.evrovo.yyb.main.profile;
 
@@ -35,8 +35,9 @@
 public class NewMyLearnActivity extends BaseActivity {
     private MRecyclerView mRecyclerView;
     /**
-     * Stays null until a load returns rows; setError uses null to choose between a toast and a
-     * full-screen tip.
+     * Null whenever no rows are listed: until a load returns rows, and again after a refresh comes
+     * back empty. setError uses null to choose between a toast and a full-screen tip, and
+     * onLoadMore uses it to skip the request.
      */
     NewMyLearnAdapter mAdapter;
     /**
@@ -44,6 +45,11 @@
      * keeps carries across calls.
      */
     private TeachingCourseItemPresenter courseItemPresenter;
+    /**
+     * Parts of the error text that mark a timeout and a missing connection.
+     */
+    private static final String MSG_TIMEOUT = "连接超时";
+    private static final String MSG_NO_NETWORK = "请连接网络";
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, NewMyLearnActivity.class);
@@ -71,33 +77,44 @@
             }
             @Override
             public void onLoadMore() {
+                // Without listed rows there is nothing to continue from, so the indicator is
+                // stopped and no request is made.
+                if (mAdapter == null) {
+                    mRecyclerView.stopLoadMore();
+                    return;
+                }
+                // Remembers which list this request continues, because a refresh may replace
+                // mAdapter before the answer arrives.
+                final NewMyLearnAdapter requestAdapter = mAdapter;
                 // Passes true where initData passes false. The rows returned here are appended to
-                // mAdapter, which must already exist from an earlier successful load.
+                // mAdapter if it is still the same one.
                 courseItemPresenter.findExpStudyRecordByUserId(true, new BaseHttpViewListener<StudyRecordBean>() {
                     @Override
                     public void setSuccess(@Nullable StudyRecordBean item, @Nullable List<StudyRecordBean> data, int requestKey, Object... args) {
                         // The load-more indicator is stopped first, so it ends even when the batch
                         // is empty or null.
                         mRecyclerView.stopLoadMore();
+                        // A refresh that finished in the meantime has replaced or dropped the list
+                        // this batch belongs to, so the batch is ignored.
+                        if (mAdapter != requestAdapter) return;
                         // Rows are added one by one and a single notifyDataSetChanged redraws the
-                        // list afterwards; an empty or null batch changes nothing.
+                        // list afterwards. An empty or null batch adds nothing and ends load-more.
                         if (data != null && data.size() > 0) {
                             for (int i = 0; i < data.size(); i++){
                                 mAdapter.add(data.get(i));
                             }
                             mAdapter.notifyDataSetChanged();
+                            mRecyclerView.setHasMore(courseItemPresenter.getTeachingCourseInfo().hasMore());
+                        } else {
+                            mRecyclerView.setHasMore(false);
                         }
                     }
 
                     @Override
                     public void setError(HttpErrorItem error, Object... args) {
                         mRecyclerView.stopLoadMore();
-                        // The error text is matched by substring: a timeout message and a
-                        // no-network message get fixed network toasts, and any other message is
-                        // shown as is.
-                        if (error.getMsg().contains("连接超时")) showNetErrorToast("网络不给力,请稍后再试");
-                        else if (error.getMsg().contains("请连接网络")) showNetErrorToast("没有连接到网络");
-                        else showToast(error.getMsg());
+                        // The listed rows stay untouched, so a toast is enough.
+                        toastLoadError(error);
                     }
                 });
             }
@@ -108,6 +125,45 @@
                 if (!mRecyclerView.isRefreshing()) initData();
             }
         });
+    }
+
+    /**
+     * Reports a failed load while rows stay listed. The error text is matched by substring: a
+     * timeout message and a no-network message get fixed network toasts, and any other message is
+     * shown as is.
+     */
+    private void toastLoadError(HttpErrorItem error) {
+        if (error.getMsg().contains(MSG_TIMEOUT)) showNetErrorToast("网络不给力,请稍后再试");
+        else if (error.getMsg().contains(MSG_NO_NETWORK)) showNetErrorToast("没有连接到网络");
+        else showToast(error.getMsg());
+    }
+
+    /**
+     * Reports a failed load while nothing is listed. Every error replaces the list with a tip, and
+     * tapping it reaches tipsClick, which retries initData.
+     */
+    private void showLearnRetryTip(HttpErrorItem error) {
+        String tipsText;
+        if (error.getMsg().contains(MSG_TIMEOUT)) {
+            tipsText = "网络不给力点击重试";
+        } else if (error.getMsg().contains(MSG_NO_NETWORK)) {
+            tipsText = "没有连接到网络";
+        } else {
+            // The toast carries the specific reason; the tip only offers the retry.
+            showToast(error.getMsg());
+            tipsText = "加载失败点击重试";
+        }
+        // The image is 118 by 98 dp converted to pixels.
+        mRecyclerView.setTipsNetworkItem(
+                new MRecyclerTipsItem()
+                        .setImageResourceId(R.drawable.icon_no_network)
+                        .setId(2)
+                        .setItemViewType(0)
+                        .setImageWidth(Utils.dip2px(this, 118))
+                        .setImageHeight(Utils.dip2px(this, 98))
+                        .setTipsText(tipsText)
+        );
+        mRecyclerView.showNoNetwork();
     }
 
     @Override
@@ -130,6 +186,9 @@
                     // from the size of this result.
                     mRecyclerView.setHasMore(courseItemPresenter.getTeachingCourseInfo().hasMore());
                 } else {
+                    // No rows are listed any more, so the old adapter is forgotten too. A later
+                    // error then shows a retry tip instead of only a toast over an empty page.
+                    mAdapter = null;
                     mRecyclerView.showEmpty();
                 }
             }
@@ -142,45 +201,10 @@
                 // When an adapter is already set, a failed refresh keeps the old rows on screen
                 // and only shows a toast.
                 if (mAdapter != null) {
-                    if (error.getMsg().contains("连接超时"))
-                        showNetErrorToast("网络不给力,请稍后再试");
-                    else if (error.getMsg().contains("请连接网络"))
-                        showNetErrorToast("没有连接到网络");
-                    else showToast(error.getMsg());
+                    toastLoadError(error);
                 } else {
                     // 当前页无数据
-                    if (error.getMsg().contains("连接超时")) {
-                        // With nothing listed yet, a timeout replaces the list with a no-network
-                        // tip. Its image is 118 by 98 dp converted to pixels, and tapping it
-                        // reaches tipsClick, which retries initData.
-                        mRecyclerView.setTipsNetworkItem(
-                                new MRecyclerTipsItem()
-                                        .setImageResourceId(R.drawable.icon_no_network)
-                                        .setId(2)
-                                        .setItemViewType(0)
-                                        .setImageWidth(Utils.dip2px(NewMyLearnActivity.this, 118))
-                                        .setImageHeight(Utils.dip2px(NewMyLearnActivity.this, 98))
-                                        .setTipsText("网络不给力点击重试")
-                        );
-                        mRecyclerView.showNoNetwork();
-                    } else if (error.getMsg().contains("请连接网络")) {
-                        // Same tip as the timeout case, but with text saying there is no
-                        // connection.
-                        mRecyclerView.setTipsNetworkItem(
-                                new MRecyclerTipsItem()
-                                        .setImageResourceId(R.drawable.icon_no_network)
-                                        .setId(2)
-                                        .setItemViewType(0)
-                                        .setImageWidth(Utils.dip2px(NewMyLearnActivity.this, 118))
-                                        .setImageHeight(Utils.dip2px(NewMyLearnActivity.this, 98))
-                                        .setTipsText("没有连接到网络")
-                        );
-                        mRecyclerView.showNoNetwork();
-                    } else {
-                        // Any other error with an empty list only shows a toast, leaving no tip to
-                        // tap for a retry.
-                        showToast(error.getMsg());
-                    }
+                    showLearnRetryTip(error);
                 }
             }
         });
